The tests for PCContext cover form environments much more closely than event sheet environments. An event sheet environment is only checked for its user and server. Nothing pins down that it is used as given rather than replaced by a dummy, or that its scripts reach PCContext and globally added packages and imports. It is also unchecked where the default access privilege comes from. Switching environments is barely exercised: leaving a dummy, recovering after an unsupported type, or following a new server. Both supported environment types should be held to the same expectations, so a regression in either is caught.

PCContext is a static holder for whatever environment the host hands it. It supports two kinds, form environments and event sheet environments, and rejects everything else with an MESRuntimeException whose message ends in the class name. The tests read it through a handful of static calls: getFunctions, getServerImpl, getEnvironment, isDummyEnvironment, getDefaultAccessPrivilege, addGlobalPNutsPackage and globalPNutsImport. Each test builds an environment from a ServerImpl that has logged in as a named user, so the current user reported by getFunctions tells me which environment PCContext is really using.

Most of the care in the class goes to the form environment. A form environment without a current form falls back to a dummy that keeps the login user. A form environment with a form is used as is. Its base and root Pnuts contexts both see PCContext by simple name and pick up global packages and imports. Its server's MinimalAccess privilege becomes the default. The event sheet environment appears only in functionsRunInTheEnvironmentGiven, and there only the user name and the server are asserted. If PCContext started wrapping event sheet environments in a dummy, or stopped wiring its scripts, every current test would still pass.

The second gap is movement between environments. Every test sets one environment or walks forward once. Nothing checks that the dummy flag is cleared when a proper environment follows a form-less form environment. Nothing checks that an unsupported environment leaves PCContext usable once a supported one is set again. Nothing checks that the default privilege follows the server of the environment set now rather than one set earlier. PCContext is static state shared by the whole client, so these transitions are exactly what happens at runtime as the user moves between forms and event sheets.

I want to close both gaps by adding and sharpening cases, leaving every existing assertion as it is. The fix belongs in the test class only: PCContext already offers every call needed, and each call I use already appears in this class in the same way.

The first place is functionsRunInTheEnvironmentGiven, right after the sheet environment's server is asserted. I assert that isDummyEnvironment is false and that getEnvironment returns sheetEnv itself. The form part of that test already asserts the dummy flag, so this makes the two halves symmetric. The second place is the end of the same test, after the unsupported Environment has failed. There I set sheetEnv again and expect getFunctions to report "sheeter" and getEnvironment to return sheetEnv. Today, after the catch block, the test simply ends, so a PCContext that stayed broken after rejecting an environment would go unnoticed.

The third place is a new test after formEnvironmentWithoutFormFallsBackToDummy. It first reproduces the fallback: a form environment for "former" without a form, then getFunctions, which reports "former", and isDummyEnvironment, which is true. It then sets an event sheet environment for "sheeter" and expects the flag to drop to false, the environment and server to be the sheet's own, and the user to be "sheeter". Finally it sets a form environment that does have a current form, for "reformer", and expects the same. That last step matters because the dummy logic is keyed to form environments. A bug that latched the dummy for the next form environment would not show up with an event sheet alone.

The fourth place is a new script test for the event sheet environment, placed after the form one. It mirrors scriptsReachPCContextAndGlobalPackages: it reads baseContext and rootContext through PCContext.getPrivateField, evaluates PCContext.getEnvironment() in both, and expects sheetEnv. It adds the pcctest package and expects greeting() to answer "hello from pcctest" in both contexts. Field access by reflection is the weak point. The form test reads these fields from a FormEnvironment. For an event sheet environment they are probably declared in the shared Environment class, and getPrivateField probably looks through the class hierarchy; that still has to be checked when the test first runs. If it does not hold, the failure will be a clear reflection error rather than a silent pass.

For the import I deliberately use java.util.LinkedList, not ArrayList again. JUnit does not fix the order of test methods, and global imports are, by their name, global. If I reused ArrayList, the new test could pass only because the form test had already imported it. With LinkedList, LinkedList().toString() can only give "[]" if the import made in this test reached the sheet's contexts. Without the import it would fail to resolve. The package is a different case. pcctest is the only script package known to exist for these tests, so I add it again. Adding it a second time is probably harmless, since addGlobalPNutsPackage is meant to be called freely by client code.

The fifth place sharpens defaultAccessPrivilegeIsMinimalAccessWhenHeld. Before MinimalAccess is added, I add a privilege named "FullAccess" and assert that getDefaultAccessPrivilege is still null. The test's name and comment say the default is MinimalAccess specifically. At present, a PCContext that returned the first privilege it finds would pass, because MinimalAccess is the only one ever added. With the new step, a manager holding only FullAccess gives null under a correct implementation, while "any privilege" logic would return the FullAccess object and fail the assertNull.

The sixth place is a new test at the end for the default privilege under an event sheet environment. It sets the sheet environment and expects null first. It then adds a MinimalAccess privilege to sheetEnv.getServer()'s manager and expects that same object back. Then it switches to a fresh event sheet environment logged in as "other sheeter" and expects null again. The last step pins down that the default is looked up through the current environment's server and not remembered from an earlier one. Two concrete runs show the difference. Under a correct PCContext the sequence gives null, then minimal, then null. Under one that cached the first non-null default it would give null, minimal, minimal, and the final assertNull catches that.

There are some edge cases around ordering. firstEnvironmentConfiguresLogging relies on the custom client properties file written in @BeforeClass, and none of the new tests remove it or touch logging. Each new test sets its own environment before asserting anything, so none depends on what an earlier test left in PCContext. The user names are all distinct from the ones the assertions compare against in the same test, so a stale environment shows up as a wrong name. Inside a test, a comparison of "former" against "reformer" cannot match by accident, since assertEquals compares whole strings.

The comments follow the file's style: full sentences, one or two lines, explaining why a check is there rather than restating it. The existing comment in functionsRunInTheEnvironmentGiven, which points to formEnvironmentWithoutFormFallsBackToDummy, stays true, and so does the comment saying only form and event sheet environments are supported.

No imports change. EventSheetEnvironment, FormEnvironment, Form, AccessPrivilege, Context and Pnuts are all imported already, and assertFalse, assertNull and assertSame are among the static imports. No production code and no name outside this class is touched. The outcome is that each observable behaviour the class pins for form environments is now also pinned for event sheet environments, along with the transitions between environments that the static holder has to survive.

@@ -79,6 +79,9 @@
     PCContext.setEnvironment(sheetEnv);
     assertEquals("sheeter", PCContext.getFunctions().getCurrentUser().getName());
     assertSame(sheetEnv.getServer(), PCContext.getServerImpl());
+    // An event sheet environment needs no current form, so it is used as it is.
+    assertFalse(PCContext.isDummyEnvironment());
+    assertSame(sheetEnv, PCContext.getEnvironment());
 
     // Only form and event sheet environments are supported. Any other type fails with its class
     // name at the end of the message.
@@ -89,6 +92,11 @@
     } catch (MESRuntimeException e) {
       assertTrue(e.getMessage().endsWith(Environment.class.getName()));
     }
+
+    // An unsupported environment does not leave PCContext unusable; a supported one works again.
+    PCContext.setEnvironment(sheetEnv);
+    assertEquals("sheeter", PCContext.getFunctions().getCurrentUser().getName());
+    assertSame(sheetEnv, PCContext.getEnvironment());
   }
 
   @Test
@@ -100,6 +108,31 @@
     assertEquals("former", PCContext.getFunctions().getCurrentUser().getName());
     assertTrue(PCContext.isDummyEnvironment());
     assertNotSame(formEnv, PCContext.getEnvironment());
+  }
+
+  @Test
+  public void dummyEnvironmentIsLeftWhenARealEnvironmentIsSet() throws Exception {
+    PCContext.setEnvironment(new FormEnvironment(loggedIn("former")));
+    assertEquals("former", PCContext.getFunctions().getCurrentUser().getName());
+    assertTrue(PCContext.isDummyEnvironment());
+
+    // The dummy stands in only for the form environment it replaced; the next environment is used
+    // as given.
+    EventSheetEnvironment sheetEnv = new EventSheetEnvironment(loggedIn("sheeter"));
+    PCContext.setEnvironment(sheetEnv);
+    assertEquals("sheeter", PCContext.getFunctions().getCurrentUser().getName());
+    assertFalse(PCContext.isDummyEnvironment());
+    assertSame(sheetEnv, PCContext.getEnvironment());
+    assertSame(sheetEnv.getServer(), PCContext.getServerImpl());
+
+    // The same holds for a form environment that has a current form.
+    FormEnvironment formEnv = new FormEnvironment(loggedIn("reformer"));
+    formEnv.setCurrentForm(new Form(formEnv.createContext()));
+    PCContext.setEnvironment(formEnv);
+    assertEquals("reformer", PCContext.getFunctions().getCurrentUser().getName());
+    assertFalse(PCContext.isDummyEnvironment());
+    assertSame(formEnv, PCContext.getEnvironment());
+    assertSame(formEnv.getServer(), PCContext.getServerImpl());
   }
 
   @Test
@@ -140,14 +173,52 @@
   }
 
   @Test
+  public void scriptsInEventSheetEnvironmentReachPCContextAndGlobalPackages() throws Exception {
+    EventSheetEnvironment sheetEnv = new EventSheetEnvironment(loggedIn("sheeter"));
+    PCContext.setEnvironment(sheetEnv);
+    // The same private contexts as in a form environment, read by reflection.
+    Context baseContext = (Context) PCContext.getPrivateField(sheetEnv, "baseContext");
+    Context rootContext = (Context) PCContext.getPrivateField(sheetEnv, "rootContext");
+    assertSame(sheetEnv, Pnuts.eval("PCContext.getEnvironment()", rootContext));
+    assertSame(sheetEnv, Pnuts.eval("PCContext.getEnvironment()", baseContext));
+
+    PCContext.addGlobalPNutsPackage("pcctest");
+    assertEquals("hello from pcctest", Pnuts.eval("greeting()", baseContext));
+    assertEquals("hello from pcctest", Pnuts.eval("greeting()", rootContext));
+
+    // A class no other test imports, so only the import made here can make it resolve.
+    PCContext.globalPNutsImport("java.util.LinkedList");
+    assertEquals("[]", Pnuts.eval("LinkedList().toString()", baseContext));
+    assertEquals("[]", Pnuts.eval("LinkedList().toString()", rootContext));
+  }
+
+  @Test
   public void defaultAccessPrivilegeIsMinimalAccessWhenHeld() throws Exception {
     FormEnvironment formEnv = new FormEnvironment(loggedIn("former"));
     PCContext.setEnvironment(formEnv);
     // There is no default privilege until the server's privilege manager holds MinimalAccess; then
     // that same object is returned.
+    assertNull(PCContext.getDefaultAccessPrivilege());
+    // A privilege of another name is not taken as the default.
+    formEnv.getServer().getAccessPrivilegeManager().add(new AccessPrivilege("FullAccess"));
     assertNull(PCContext.getDefaultAccessPrivilege());
     AccessPrivilege minimal = new AccessPrivilege("MinimalAccess");
     formEnv.getServer().getAccessPrivilegeManager().add(minimal);
     assertSame(minimal, PCContext.getDefaultAccessPrivilege());
   }
+
+  @Test
+  public void defaultAccessPrivilegeFollowsTheCurrentServer() throws Exception {
+    EventSheetEnvironment sheetEnv = new EventSheetEnvironment(loggedIn("sheeter"));
+    PCContext.setEnvironment(sheetEnv);
+    // An event sheet environment's server supplies the default just as a form environment's does.
+    assertNull(PCContext.getDefaultAccessPrivilege());
+    AccessPrivilege minimal = new AccessPrivilege("MinimalAccess");
+    sheetEnv.getServer().getAccessPrivilegeManager().add(minimal);
+    assertSame(minimal, PCContext.getDefaultAccessPrivilege());
+
+    // The privilege held by an earlier environment's server does not carry over.
+    PCContext.setEnvironment(new EventSheetEnvironment(loggedIn("other sheeter")));
+    assertNull(PCContext.getDefaultAccessPrivilege());
+  }
 }
